Adding a bank card accepts almost any card and ID number. The card number is only checked for being non-empty, so a mistyped digit or inner spaces go straight to the server. The ID number is only required to be at least 16 characters long. That means 16- and 17-character values pass, a 15-digit number is refused, and nothing checks the birth date or the final check character.

The screen should catch these typos before anything is sent. It should also show the card number in groups of four while it is typed, but always send plain digits, and send a trailing ID x as X.

Today the submit listener reads the three text fields with trim() and stores the results in bank_no, card_username and card_userno. It then runs a fixed chain of checks. The card number only has to be non-empty. The ID number is rejected only when it is null or shorter than 16 characters, and the existing comment says as much. Any string of 16 or more characters, digits or not, goes to addBankCard and is put into the JSON as id_card. trim() only removes spaces at the ends, so a card number typed as "4111 1111 1111 1111" is stored and sent with its three inner spaces.

Each weakness has the same cost. A typing slip is only found after a round trip, through whatever text the server returns in data.text, or never if the server accepts it. The 16-character floor is also simply wrong for ID numbers. The valid lengths are 15 digits for the old form and 18 characters for the current one. So "123456789012345" is refused today, and "12345678901234567" (17 characters) and "1234567890123456" (16 characters) are accepted, although neither can be an ID number.

For the card number I check against structure the number itself carries: digits only, 16 to 19 of them, and a Luhn sum that is a multiple of ten. Take "4111111111111111". Counting from the right and doubling every second digit, the eight undoubled ones give 8 and the doubled digits give 7 × 2 + 8 = 22, so the sum is 30 and the number passes. Change the last digit to 2 and the sum becomes 31, so the number is refused with a new toast, 银行卡号格式不正确. Under the present lines both numbers are sent.

For the ID number the rule becomes: exactly 15 digits, or 17 digits followed by a digit or X. For the 18-character form, the weighted sum of the first 17 digits modulo 11 picks the expected last character from "10X98765432" using the usual weights. In both forms the embedded birth date must parse. For 15-digit numbers that date is "19" plus positions 6 to 11; for 18-character numbers it is positions 6 to 13. I parse with a non-lenient SimpleDateFormat("yyyyMMdd"), so 30 February or month 90 fails. I also refuse a date after today. A failure keeps the existing toast 身份证号格式不正确, so users see the same message as now, just in more of the cases that deserve it. Take "123456789012345": today it fails the length check; under the new rule it is 15 digits, but its birth part is 19789012, month 90, so it still fails, now for a real reason.

A lower-case x is a common way to type the last character, and the check-code table uses X. So card_userno is trimmed and then upper-cased with Locale.US before it is stored. A fixed locale avoids surprises from locale-specific case rules. This does change what the server receives for such numbers, from x to X, which is the form the check character is defined in.

On the card field itself I want the digits shown in groups of four. Long numbers are hard to read back otherwise, and a TextWatcher is the normal way to do that on an EditText. The watcher rebuilds the content from its digits alone. Any other character is dropped, the digits are capped at 19, and a space goes after every fourth digit that has another digit after it. The result is written back through Editable.replace only when it differs from the current text, and a guard flag stops the replace from re-entering the watcher. To keep the caret where the user expects it, I count the kept digits before the old selection end and place the caret right after the same digit in the new text. If there is no selection, the end is negative and I treat the caret as being at the end. Typing the fifth digit into "1234" yields "1234 5" with the caret at 6.

One consequence is that backspace on a separator space appears to do nothing. The space comes straight back and the caret lands before it, so the next backspace deletes the digit. That is the usual behaviour of such fields and I accept it.

Because the field now holds spaces, the value read on submit must drop them. bank_no is built by removing every whitespace character instead of trimming. That also covers spaces that arrive through paste before the watcher runs. The empty check then sees "" for a field of blanks, exactly as trim() gave before, so the 银行卡号不能为空 toast is unchanged. The Luhn check only sees digits, and addBankCard keeps putting bank_no into card_no as before, now always as plain digits.

Nineteen digits in groups of four need four spaces, so the displayed text can reach 23 characters. I set a LengthFilter computed from the 19-digit maximum on the card field, and a LengthFilter of 18 on the ID field. setFilters replaces any filters the layout declared, probably a maxLength. Whatever limit the layout had is superseded by these values, which is what I want, since a layout limit of 19 would cut off grouped numbers. Whether the layout also sets a numeric input type still has to be checked, but the watcher does not depend on it.

I considered a stricter card check, such as bank prefixes matched against bankCode. The app only ships parallel name and code arrays with no prefix data, so that would mean inventing a table. Length and Luhn catch the common slips without that. I also keep the order of the checks and their existing toasts. The new card-format check slots in right after the empty check and before the name check, so the first failure shown is still the most basic one.

onActivityResult resubmits bank_no, bankCode, card_username and card_userno exactly as stored, and needs no change. Since normalisation happens at the moment of storing, the resend after SetPayPswdActivity returns 1002 sends the same stripped and upper-cased values as an immediate submit would. I extend the comment on those fields and the file header so they say what the stored values now look like and what the screen does.

Neither caller passes any extras when it starts this activity. BankCardListActivity and GetMoney1Activity only build an Intent for the class, so nothing outside the screen is affected. The server receives the same fields under the same keys, with cleaner values.

The validators are static and depend only on their argument, so they are easy to pin down. A test should cover these cases. "4111111111111111" passes and "4111111111111112" fails. A 15-digit and a 20-digit number fail on length. A 16-digit number containing a letter fails. An 18-character ID with a correct check character passes, and its lower-case-x variant passes only after upper-casing. Changing one body digit of such an ID makes it fail. A 15-digit ID with month 13 or day 32 fails. Lengths 16 and 17 now fail. On the watcher, typing nine digits should give "1234 5678 9", and pasting 25 digits should keep 19.

@@ -1,6 +1,8 @@
 /*
  * Collects a bank card number, bank, account holder name and ID number, checks them, and submits
- * them to the wallet card-edit endpoint. The submit button validates in order and, when a user
+ * them to the wallet card-edit endpoint. The card field shows its digits in groups of four, and
+ * both numbers are checked for length and check character before sending. The submit button
+ * validates in order and, when a user
  * exists, either submits at once or first opens SetPayPswdActivity for a result. onActivityResult
  * resubmits the values saved in fields when that screen returns 1002. addBankCard's callbacks
  * forward the response to mHandler as message 109 or 110, where the progress bar is hidden and the
@@ -16,6 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +44,11 @@
 import com.dradario.hzd.utils.http.ClientEncryptionPolicy;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,9 +62,18 @@
 	private EditText bank_no_et, card_username_et, card_userno_et;
 	/**
 	 * bankCode stays null until a bank is picked in the dialog; the other three hold the last
-	 * submitted text so that onActivityResult can reuse it.
+	 * submitted text so that onActivityResult can reuse it. bank_no is kept without the spaces
+	 * the card field shows, and card_userno is kept upper-cased so a trailing x becomes X.
 	 */
 	private String bank_no, bankCode, card_username, card_userno;
+
+	/** Bank card numbers accepted here run from 16 to 19 digits. */
+	private static final int BANK_NO_MIN_LENGTH = 16;
+	private static final int BANK_NO_MAX_LENGTH = 19;
+	/** Weights of the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Expected last character, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,12 @@
 		addbankcardcommit_bt = (Button) findViewById(R.id.addbankcardcommit_bt);
 
 		is_agree_ck = (CheckBox) findViewById(R.id.is_agree_ck);
+
+		// The card field shows its digits in groups of four, so 19 digits need four spaces.
+		bank_no_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				BANK_NO_MAX_LENGTH + (BANK_NO_MAX_LENGTH - 1) / 4) });
+		bank_no_et.addTextChangedListener(new CardNoFormatter());
+		card_userno_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 
 	}
 
@@ -116,14 +141,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Values are trimmed and stored before validation, so a later resend from
-				// onActivityResult uses these same values.
-				bank_no = bank_no_et.getText().toString().trim();
+				// Values are normalised and stored before validation, so a later resend from
+				// onActivityResult uses these same values: the card number loses every space and
+				// the ID number is trimmed and upper-cased.
+				bank_no = stripSpaces(bank_no_et.getText().toString());
 				card_username = card_username_et.getText().toString().trim();
-				card_userno = card_userno_et.getText().toString().trim();
-				// Checks run in this order and only the first failure is shown; the ID number
-				// needs at least 16 characters and gets no other format check, so a 15-character
-				// entry is rejected.
+				card_userno = card_userno_et.getText().toString().trim()
+						.toUpperCase(Locale.US);
+				// Checks run in this order and only the first failure is shown; the card number
+				// must be 16 to 19 digits passing the Luhn check, and the ID number must be 15
+				// digits or 18 characters with a real birth date and, for 18 characters, a
+				// matching check character.
 				if (!is_agree_ck.isChecked()) {
 					LogUtil.e("ME", "1");
 					showToast("请先同意我们的条款哟");
@@ -133,10 +161,13 @@
 				} else if (bank_no == null || bank_no.equals("")) {
 					LogUtil.e("ME", "3");
 					showToast("银行卡号不能为空");
+				} else if (!isValidBankCardNo(bank_no)) {
+					LogUtil.e("ME", "7");
+					showToast("银行卡号格式不正确");
 				} else if (card_username == null || card_username.equals("")) {
 					LogUtil.e("ME", "4");
 					showToast("用户名不能为空");
-				} else if (card_userno == null || card_userno.length() < 16) {
+				} else if (!isValidIdCardNo(card_userno)) {
 					LogUtil.e("ME", "5");
 					showToast("身份证号格式不正确");
 				} else {
@@ -170,6 +201,92 @@
 	}
 
 	/**
+	 * Removes every whitespace character, so "4111 1111 1111 1111" becomes "4111111111111111".
+	 */
+	private static String stripSpaces(String text) {
+		return text == null ? null : text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Accepts 16 to 19 digits whose Luhn sum is a multiple of ten.
+	 */
+	private static boolean isValidBankCardNo(String cardNo) {
+		if (cardNo == null || cardNo.length() < BANK_NO_MIN_LENGTH
+				|| cardNo.length() > BANK_NO_MAX_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Accepts a 15-digit ID number or an 18-character one whose last character is a digit or X.
+	 * The birth date must exist and not lie in the future, and an 18-character number must end
+	 * in the check character computed from its first 17 digits.
+	 */
+	private static boolean isValidIdCardNo(String idNo) {
+		if (idNo == null) {
+			return false;
+		}
+		String birth;
+		if (idNo.length() == 15) {
+			if (!isAllDigits(idNo)) {
+				return false;
+			}
+			birth = "19" + idNo.substring(6, 12);
+		} else if (idNo.length() == 18) {
+			String body = idNo.substring(0, 17);
+			if (!isAllDigits(body)) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if (idNo.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+				return false;
+			}
+			birth = idNo.substring(6, 14);
+		} else {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthDate = format.parse(birth);
+			return !birthDate.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	/**
 	 * Centered notice popup that closes through close_iv and ignores touches outside it.
 	 */
 	public class NotifyDialog1 extends Dialog {
@@ -205,6 +322,64 @@
 			p.width = (int) (d.getWidth() / 9 * 8);
 			dialogWindow.setAttributes(p);
 			this.setCanceledOnTouchOutside(false);
+		}
+	}
+
+	/**
+	 * Keeps the card field as digits in groups of four separated by single spaces, drops any other
+	 * character, stops at BANK_NO_MAX_LENGTH digits and keeps the cursor after the same digit it
+	 * followed before.
+	 */
+	private class CardNoFormatter implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0) {
+				cursor = current.length();
+			}
+			int digitsBeforeCursor = 0;
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < current.length(); i++) {
+				char c = current.charAt(i);
+				if (c >= '0' && c <= '9' && digits.length() < BANK_NO_MAX_LENGTH) {
+					digits.append(c);
+					if (i < cursor) {
+						digitsBeforeCursor++;
+					}
+				}
+			}
+			StringBuilder formatted = new StringBuilder();
+			int newCursor = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					formatted.append(' ');
+				}
+				formatted.append(digits.charAt(i));
+				if (i < digitsBeforeCursor) {
+					newCursor = formatted.length();
+				}
+			}
+			if (formatted.toString().equals(current)) {
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			Selection.setSelection(s, Math.min(newCursor, s.length()));
 		}
 	}
 
